Today the list can only put secondary text on its last row, through the footer text; every other row's content view is always blank. Screens should be able to supply a short description for any row, while lists that only use the footer look exactly as they do now.

The row binding has two outcomes for the content view. If footerText is non-empty and the position is items.length - 1, the row gets the footer; otherwise the content view, when there is one, is set to an empty string. So a screen has no way to put a value or hint beside, say, the first title, even though the row has a place for it. A caller could only swap in another adapter or move the text into the title, and both are poor answers for such a small need.

I want an optional array of descriptions that runs parallel to items, declared as a public field next to footerText, because that is how this adapter already takes its texts; one of the existing screens assigns footerText directly with a version name. Adding a constructor parameter would be heavier for an option most screens will not use. Turning footerText itself into something indexed would break that assignment. The footer keeps its precedence on the last row, so its branch stays as it is and only the blank fallback changes.

The array should be forgiving, since callers will often want to describe only a few rows. A null array, an array shorter than items, and a null entry all give the empty string, and surplus entries are never reached. The fallback must still set a text on every bind, even an empty one, because a recycled row would otherwise keep the description of the row it showed before. As the field is plain, assigning it after the list is on screen needs a notifyDataSetChanged call from the caller, which the field's comment should say.

Take four items, footerText "1.0" and descriptions holding "On" and then null. Under the present lines the content texts are "", "", "" and "1.0", as there is nowhere to pass "On". Under the new lines they are "On", "", "" and "1.0". With the descriptions left unset, the result is "", "", "" and "1.0" in both cases. A test should pin down those two cases, a fourth description losing to a non-empty footer but showing when the footer is empty, and a converted view going from a described row to an undescribed one and ending up blank.

@@ -20,6 +20,12 @@
     public String[] items;
     private Context context;
     public String footerText = ""; // 最后一项描述信息
+    /**
+     * Optional descriptions by row position; may be shorter than items or hold null entries, and
+     * such rows stay blank. A non-empty footerText wins on the last row. Call
+     * notifyDataSetChanged after changing this on a list that is already shown.
+     */
+    public String[] contents;
     /**
      * -1 marks that no custom layout was set, so getView falls back to the common item layout.
      */
@@ -79,9 +85,17 @@
         if (holder.content != null && !TextUtils.isEmpty(footerText) && position == (items.length - 1)) {
             holder.content.setText(footerText);
         } else if (holder.content != null) {
-            holder.content.setText("");
+            // Always set a text, so that a recycled row does not keep its previous description.
+            holder.content.setText(getContentText(position));
         }
         return convertView;
+    }
+
+    private String getContentText(int position) {
+        if (contents == null || position >= contents.length || contents[position] == null) {
+            return "";
+        }
+        return contents[position];
     }
 
     class CommonViewHolder {
